When a sender stalls in `sinkMessage` because the thread's queue is full, or when messages arrive after `dispose` and are dropped, nothing on the `MessageQueue` shows it. Several queues can also share one `MessageQueueThread`, so looking at the thread does not tell which queue is responsible. Please let code holding a `MessageQueue` ask how many messages it has passed to its thread, how many it has dropped since being disposed, and the longest time a sender has had to wait. Delivery, blocking and dropping must behave exactly as they do today. Queue lengths and priorities could then be chosen from real figures.

`sinkMessage` has two outcomes today and reports neither. With a sink in place it calls `thread.put(this, message)`, which, as the comment there says, may block the caller while the thread's queue is full. With the sink gone after dispose, the message is dropped and the method returns normally. A caller cannot tell a quick hand-over from a long stall, or a hand-over from a drop, and the queue object remembers nothing that someone could look at later.

That matters because length and priority are picked by hand. `TftpService` asks for a length of 5, for example, and nothing on the queue says whether that suits its traffic. `MessageQueueManager` can also build a queue around a thread obtained from `SystemManager`, so one thread probably serves several queues. Figures kept on the thread would mix those queues together, whereas `sinkMessage` knows exactly which queue the message came through. So I keep the figures in `MessageQueue` and leave the thread alone.

Three figures cover the need: messages accepted, messages discarded, and the longest wait in milliseconds. I considered exposing the current depth instead, but the waiting messages belong to the thread, and depth at one instant says little about a stall that has already passed. I also considered changing `sinkMessage` to return a result, but it implements `MessageSink` and its callers ignore any outcome, so plain getters are the compatible route. I avoid calling the first figure a queued count, since that would read like a depth; accepted says it is a running total.

The wait is measured around `thread.put` alone, using `System.nanoTime()` so that a change of the wall clock cannot produce a negative or absurd value. Dividing by 1000000 gives whole milliseconds, so an uncontended hand-over normally shows as 0, which is what a reader wants to see. The figure is elapsed time, so it also includes any scheduling delay inside that call and is not purely time spent on a full queue. That is accurate enough for judging whether a length is too small.

Senders may come from different threads, so the counters need protection; an unguarded `long` increment can lose updates. I use one private lock object for all three. The important point is that the lock is not held while `put` runs. If it were, one blocked sender would stall every other sender on the lock and would also stall anyone trying to read the figures, at exactly the moment they are useful. Locking on a private object, not on the queue itself, keeps this from interfering with any code that might synchronize on the queue.

Take a sender whose `put` returns after 250 ms, followed by one that takes 3 ms. Under the present lines both messages go to the thread and no trace of the wait is left. Under the new lines the same two calls are made, after which `getAcceptedCount()` gives 2 and `getLongestWait()` gives 250, because the shorter wait does not replace the longer one. If the queue is then disposed and a third message is sunk, it is dropped as now, `getDiscardedCount()` gives 1, and the other two figures stay at 2 and 250.

There are limits worth stating in the comments. A sender that is still blocked is counted only once `put` returns, so the accepted count can lag slightly behind the receiving side, and if `put` throws, the message is not counted and the exception passes through as before. The discarded count covers only messages sunk after dispose; messages already waiting in the thread at that moment were accepted and stay counted as such, even though they may never reach the sink. The figures remain readable after dispose, which is when the discarded count becomes interesting.

A test should pin down that a fresh queue reports 0 for all three, that accepted rises by one per message, and that a message sunk after dispose raises only the discarded count. A further case should fill a short queue behind a slow sink, check that the figures can be read while a sender is blocked, and then check that the longest wait is above zero and does not fall after a quick send.

@@ -4,6 +4,9 @@
  * Each MessageQueue has a single MessageQueueThread associated with it.
  * Users of this class must be sure to call dispose when the object using this
  * queue is being deleted.
+ *
+ * Each queue keeps its own traffic figures, even when it shares its thread with other
+ * queues. They can still be read after dispose.
  */
 public final class MessageQueue implements MessageSink
 {
@@ -11,6 +14,12 @@
 
    private MessageSink sink;
    private final MessageQueueThread thread;
+
+   // Traffic figures of this queue, all guarded by statsLock.
+   private final Object statsLock = new Object();
+   private long acceptedCount;
+   private long discardedCount;
+   private long longestWait;
    
    /**
     * Create a MessageQueue and its MessageQueueThread.
@@ -61,6 +70,40 @@
    }
 
    /**
+    * Get the number of messages this queue has handed to its thread. A message is counted
+    * once the hand-over is complete, so a sender that is still blocked is not included.
+    */
+   public long getAcceptedCount()
+   {
+      synchronized (statsLock)
+      {
+         return acceptedCount;
+      }
+   }
+
+   /**
+    * Get the number of messages dropped because they were sunk after dispose.
+    */
+   public long getDiscardedCount()
+   {
+      synchronized (statsLock)
+      {
+         return discardedCount;
+      }
+   }
+
+   /**
+    * Get the longest time, in milliseconds, that handing over one message has taken.
+    */
+   public long getLongestWait()
+   {
+      synchronized (statsLock)
+      {
+         return longestWait;
+      }
+   }
+
+   /**
     * Schedule this message to be delivered to the owner's sink in the owner's MessageQueueThread.
     */
    public void sinkMessage(Message message)
@@ -68,8 +111,23 @@
       // After dispose the sink is null, and messages are dropped without being released.
       if (sink != null)
       {
-         // May block the caller while the thread's queue is full.
+         // May block the caller while the thread's queue is full, so statsLock is not held here.
+         long start = System.nanoTime();
          thread.put(this, message);
+         long wait = (System.nanoTime() - start) / 1000000;
+
+         synchronized (statsLock)
+         {
+            acceptedCount++;
+            longestWait = Math.max(longestWait, wait);
+         }
+      }
+      else
+      {
+         synchronized (statsLock)
+         {
+            discardedCount++;
+         }
       }
    }
 
